Links in the privacy popup should always lead somewhere. Today, links in the body text are drawn but nothing makes them respond to a tap, and the policy and agreement links do nothing when the in-app web service is absent. People are asked to agree to terms they may be unable to open.

Tapping a web link in the body should open it the way the two labels do. Mail and phone links should go to a matching app, and body links that cannot be opened should read as plain text. Without the in-app service, web pages, including those other callers open through openH5Page, should open in the browser.

The popup has two kinds of link, and each has a gap. The policy and agreement labels call openH5Page, which hands the address to IVidHybirdService if ModuleServiceMgr returns one and otherwise does nothing. The body comes from data.content, goes through Html.fromHtml and is put on textViewContent with setText. Apart from a pass through HtmlUtils.sanitize before that, that is all that happens to it.

The body gap comes from how the platform treats HTML. Html.fromHtml turns an anchor with an href into a URLSpan, which the TextView draws in the link colour with an underline. A span only receives taps when the view has a movement method, though, and the body code sets none. So a link in the text most likely looks active and does nothing. The layout could turn on link handling by itself, which still has to be checked, but nothing in the binding code relies on that.

The quick remedy would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that, because URLSpan.onClick fires its own view intent. A policy link in the body would then leave the app for the browser while the label for the same kind of page opens in the hybrid page. URLSpan also catches the missing-app case itself and gives me no say over which addresses count as links. I prefer to swap each URLSpan for a small ClickableSpan that goes through the popup's own route.

That route is openLink, an instance method that takes just the address. It casts the context to Activity, sends http and https addresses to openH5Page and everything else to an external view intent. The two labels and the two link callbacks of the second dialog use it as well, so the four copies of the cast go away and every link follows one rule. The labels carry https addresses, so they still reach openH5Page as before.

The body binding moves out of the constructor into bindContent, since it now has to do more than call setText. The order of preference stays: sanitized HTML first, raw content if sanitizing gives an empty string or throws IllegalArgumentException, and no change to the view if the content is null or empty. I render into a Spanned first and only then work on the links, so both the sanitized and the raw path get the same link treatment.

For each URLSpan I read its start, end and flags before removing it, because those values are gone afterwards. If the address is http, https, mailto or tel, a BodyLinkSpan goes onto the same range with the same flags. Otherwise nothing replaces it and the words stay as ordinary text. A relative address has no base to resolve against here, so drawing it as a link would only promise something that can't happen.

Take a body of Read <a href="terms.html">our terms</a> first, and assume the sanitizer keeps the anchor. Today the view shows "Read our terms first" with a URLSpan on characters 5 to 14, underlined and dead. With the new code the scheme of terms.html is null, the span is removed, replaceLink returns false, and the view shows the same words with no link styling and no movement method.

Now take the same sentence with an absolute https address in the href. Today the result is again a URLSpan on 5 to 14 that gets no taps. With the new code that range carries a BodyLinkSpan, hasLink becomes true, the view gets LinkMovementMethod, and a tap calls openLink, which goes on to openH5Page with that address. If the href is a tel address instead, openLink skips openH5Page and starts a view intent.

I set the movement method only when at least one usable link remains. Setting it makes a TextView focusable and clickable, and a body without links has no reason to change how it takes touches or focus. LinkMovementMethod also handles scrolling inside the view, so a long text that scrolls in the view itself should not suffer, though this is worth a look on a device with the real layout.

The second gap sits in openH5Page. When the service is null, the new branch opens the address externally, provided it is a web address. The check matters because the method is public and static: a null or scheme-less string does nothing there today, and without the check Uri.parse would throw on null. When the service exists, the call to startPage and the bundle under "u" are untouched. Any other caller of openH5Page does gain the browser fallback, and I want that, since the page being asked for is the same either way.

For the external route I catch ActivityNotFoundException rather than asking resolveActivity first. On recent Android versions package visibility can make resolveActivity return null even though startActivity would work, so asking first could disable a link for no reason. If no app can take the address, the tap does nothing, which is how a missing service behaves now. I call normalizeScheme on the Uri because intent matching is case-sensitive, while my scheme checks accept MAILTO as well as mailto.

The popup stays open beneath whatever page a link starts, as with the labels today, because openLink never dismisses it. The listener is not involved and no answer is recorded by following a link. HomePresenter constructs PrivacyPopupDialog directly; the constructor's parameters stay as they are, so that call needs nothing. The context still has to be an Activity by the time a link is tapped, and body links now share that requirement.

Some comments become false with this and have to follow. The class description speaks only of the policy and agreement links, the note beside the label listeners names openH5Page as the direct target, and the description of openH5Page says the click does nothing without a service. The remark about preferring sanitized HTML moves along with the code it describes.

Tests should pin the body first: an https anchor gives one clickable span on the right range and a movement method, a relative anchor gives neither, and a body without anchors leaves the movement method alone. Empty sanitizer output and IllegalArgumentException should both still show the raw content, links included. For routing, a web link with the service registered should call startPage once with the address under "u". Without the service it should start a view intent, and a null address should start nothing. A mailto link should never reach the service, and a missing app should not crash the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen privacy popup whose body is HTML from an AppContentResponse.Item, with
  * underlined links that open the privacy policy and user agreement pages through the hybrid web
- * service. Agree dismisses the dialog, records that privacy was shown and reports BUTTON_POSITIVE
+ * service, or in the browser when that service is absent. Web links inside the body open the same
+ * way, mail and phone links go to a matching app, and other body links are shown as plain text.
+ * Agree dismisses the dialog, records that privacy was shown and reports BUTTON_POSITIVE
  * to the listener. In alert style a disagree button also appears: for item type 1 it reports
  * BUTTON_NEGATIVE at once, otherwise it opens GPPrivacySecondDialog, whose cancel and confirm lead
  * to the same reject and confirm paths. Link clicks and the second dialog cast the context, so it
@@ -11,12 +13,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,32 +85,18 @@
         }
 
         {
-            // Each link click casts the constructor context to Activity and hands the page URL to
-            // openH5Page.
-            textViewPrivacyPolicy.setOnClickListener(view -> openH5Page((Activity) context,
+            // Both labels share openLink with the links inside the body, so all of them open the
+            // same way.
+            textViewPrivacyPolicy.setOnClickListener(view -> openLink(
                     "https://h5.example/web/h5template/b69607d3-d0d6-4852-bceb-162c9d675e5e-language=en/dist/index.html"));
         }
 
         {
-            textViewUserAgreement.setOnClickListener(view -> openH5Page((Activity) context,
+            textViewUserAgreement.setOnClickListener(view -> openLink(
                     "https://h5.example/web/h5template/f98bcf01-8ac6-42e0-ad04-d6f4449d1b0d-language=en/dist/index.html"));
         }
 
-        // Sanitized HTML is preferred; the raw content is rendered when sanitizing returns empty
-        // or throws IllegalArgumentException. Null or empty content leaves the text view
-        // unchanged.
-        try {
-            if (!TextUtils.isEmpty(data.content)) {
-                String result = HtmlUtils.sanitize(data.content);
-                if (!TextUtils.isEmpty(result)) {
-                    textViewContent.setText(Html.fromHtml(result));
-                } else {
-                    textViewContent.setText(Html.fromHtml(data.content));
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            textViewContent.setText(Html.fromHtml(data.content));
-        }
+        bindContent(textViewContent, data.content);
 
         textViewAgree.setOnClickListener(this::onAgreeClick);
         textViewTitle.setText(R.string.str_gp_privacy_pop_title);
@@ -118,6 +114,54 @@
     }
 
     /**
+     * Sanitized HTML is preferred; the raw content is rendered when sanitizing returns empty or
+     * throws IllegalArgumentException. Null or empty content leaves the text view unchanged.
+     */
+    private void bindContent(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Spanned body;
+        try {
+            String result = HtmlUtils.sanitize(content);
+            body = Html.fromHtml(TextUtils.isEmpty(result) ? content : result);
+        } catch (IllegalArgumentException e) {
+            body = Html.fromHtml(content);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            hasLink |= replaceLink(text, span);
+        }
+        // A movement method makes the view focusable and clickable, so a body without usable links
+        // does not get one.
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Swaps a URLSpan for a span that opens through openLink. A link that cannot be opened, such
+     * as a relative one, loses its span and reads as plain text.
+     *
+     * @return whether the text still has a link in that place
+     */
+    private boolean replaceLink(SpannableStringBuilder text, URLSpan span) {
+        String url = span.getURL();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        if (!isWebLink(url) && !isContactLink(url)) {
+            return false;
+        }
+        text.setSpan(new BodyLinkSpan(url), start, end, flags);
+        return true;
+    }
+
+    /**
      * The dialog is closed before the listener is called, so the listener never sees it still
      * showing.
      */
@@ -139,8 +183,8 @@
     }
 
     /**
-     * The URL goes in the bundle under key "u". If no hybrid service is registered, the click does
-     * nothing.
+     * The URL goes in the bundle under key "u". If no hybrid service is registered, a web URL is
+     * opened in the browser instead, and any other URL does nothing.
      */
     public static void openH5Page(Activity activity, String url) {
         Bundle bundle = new Bundle();
@@ -148,7 +192,45 @@
         IVidHybirdService iVidHybirdService = ModuleServiceMgr.getService(IVidHybirdService.class);
         if (iVidHybirdService != null) {
             iVidHybirdService.startPage(activity, bundle);
-        }
+        } else if (isWebLink(url)) {
+            openExternally(activity, url);
+        }
+    }
+
+    /**
+     * Web links go to the hybrid page; mail and phone links go straight to another app.
+     */
+    private void openLink(String url) {
+        Activity activity = (Activity) context;
+        if (isWebLink(url)) {
+            openH5Page(activity, url);
+        } else {
+            openExternally(activity, url);
+        }
+    }
+
+    private static void openExternally(Activity activity, String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the popup simply stays as it is.
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = schemeOf(url);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isContactLink(String url) {
+        String scheme = schemeOf(url);
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    private static String schemeOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
     }
 
     @Override
@@ -190,13 +272,13 @@
 
             @Override
             public void onUserAgreementClick() {
-                openH5Page((Activity) context,
+                openLink(
                         "https://h5.example/web/h5template/f98bcf01-8ac6-42e0-ad04-d6f4449d1b0d-language=en/dist/index.html");
             }
 
             @Override
             public void onPrivacyPolicyClick() {
-                openH5Page((Activity) context,
+                openLink(
                         "https://h5.example/web/h5template/b69607d3-d0d6-4852-bceb-162c9d675e5e-language=en/dist/index.html");
             }
 
@@ -219,4 +301,21 @@
             contentView.startAnimation(animation);
         }
     }
+
+    /**
+     * A link inside the body. It replaces URLSpan, whose own click would always leave the app.
+     */
+    private final class BodyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        BodyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url);
+        }
+    }
 }
